The cash, Vip, alliance and integral record lists can send different parameters from the ones they were called with. If a caller reuses one parameter map and changes its paging value afterwards, a late or retried request sends the new value. Each of these requests should send the values as they stood at the call.

Each of the four record-list methods passes the caller's map straight to the UserService method and returns the Observable. Retrofit does not read that map then. It keeps the arguments and builds the form or query parameters only when a subscription runs the call. With the Rx adapter that happens on the subscribing thread, often an io scheduler, and again on every resubscription such as a retry. Record lists are paged screens, and presenters probably keep one map per screen and bump its paging value for "load more". The map they handed over is then still live. Suppose a map holds page value 1 when queryMyCashRecord is called, and the caller sets it to 2 before the io thread runs the request or before a retry fires. Today the request goes out with 2. It should go out with 1, the value at the call.

The fix belongs here because the repository is where the call is made. I take a copy of the map at call time through one private static helper and hand the copy to the service. A LinkedHashMap keeps the caller's iteration order, so the encoded parameters come out in the same order as before. A plain HashMap could reorder them. Making every caller build a fresh map would have to be enforced in each presenter and is easy to forget. Copying in all seventy-odd methods would be wide churn for calls that are not paged lists.

If the map is null, the helper returns null. A null map then fails exactly as it does today, when Retrofit builds the request, and not with an early NullPointerException from the copy constructor. Map contents, types and endpoints are untouched, so the server sees the same fields. The comment over the four methods gains a sentence about the copy, and the import for LinkedHashMap joins the java.util imports.

A test should build a map, call queryMyCashRecord against a stub service that captures the map it receives, mutate the original, and check that the captured map still holds the old value. It should also check that a null map still reaches the service as null.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -362,20 +363,29 @@
         return  mManager.createRetrofitService(UserService.class).queryIntegralAnnalAry(map);
     }
     /**
+     * Copies the parameters at call time. Retrofit reads the map only when a subscription runs
+     * the request, so without a copy a caller that reuses one map and changes its paging value
+     * afterwards would have a delayed or retried request send the new value. Insertion order is
+     * kept; a null map is passed on as null so it fails where it did before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+    /**
      * The cash, Vip, alliance and integral record lists all return CashRecordEntity, so one list
-     * type serves all four screens.
+     * type serves all four screens. Each sends a copy of the parameters taken when it is called.
      */
     public Observable<BaseResponse<CashRecordEntity>> queryMyCashRecord(Map<String, String> map){
-        return  mManager.createRetrofitService(UserService.class).queryMyCashRecord(map);
+        return  mManager.createRetrofitService(UserService.class).queryMyCashRecord(snapshot(map));
     }
     public Observable<BaseResponse<CashRecordEntity>> queryUserVipRecord(Map<String, String> map){
-        return  mManager.createRetrofitService(UserService.class).queryUserVipRecord(map);
+        return  mManager.createRetrofitService(UserService.class).queryUserVipRecord(snapshot(map));
     }
     public Observable<BaseResponse<CashRecordEntity>> queryAllianceRecord(Map<String, String> map){
-        return  mManager.createRetrofitService(UserService.class).queryAllianceRecord(map);
+        return  mManager.createRetrofitService(UserService.class).queryAllianceRecord(snapshot(map));
     }
     public Observable<BaseResponse<CashRecordEntity>> queryMyIntegralRecord(Map<String, String> map){
-        return  mManager.createRetrofitService(UserService.class).queryMyIntegralRecord(map);
+        return  mManager.createRetrofitService(UserService.class).queryMyIntegralRecord(snapshot(map));
     }
     /**
      * getInfo and getAllianceInfo share MemberEntity; only the endpoint differs.
